Catch-up candidates for a live stream served as a single file often lose the stream's name. For a stream at live/news.ts, every guessed archive URL sits directly in live, so nothing says which channel is wanted, and a playlist such as live/news.m3u8 is never looked up in a news folder. Servers that keep the archive in a folder named after the stream are therefore never reached. Please offer those locations too, after today's candidates, which keep their order and query. Files with generic names like index or mpegts should yield exactly what they do now.

buildUrlCandidates takes a live URL apart at its last slash and lets the last segment choose a naming scheme. substringBeforeLast becomes the base directory and substringAfterLast is compared against mpegts, .ts, index.m3u8 and .m3u8. The trouble is in what happens to the last segment once that choice is made.

In the first branch the segment is used for the choice and then thrown away. The call is buildTimeshiftUrls(timeWindow, str2, substringBeforeLast), and that method only puts timeshift_abs and archive names behind the base it gets. When the segment is mpegts that is right, because the stream is the folder above. When the segment is news.ts, the segment is the stream, and no candidate mentions it.

Take a live URL whose path is live/news.ts, with start 100 and end 160. The range token is 100-60. Today the list is live/timeshift_abs-100.ts, live/archive-100-60.ts and live/archive-100-60.m3u8. A sibling channel at live/sport.ts with the same window gets exactly the same three paths. Two different channels cannot both be served correctly by identical URLs, so the present guesses are at best useless for that layout and at worst could play the wrong channel.

The .m3u8 branch is only half as bad. For live/news.m3u8 and the same window it gives live/news-100-60.m3u8, live/archive-100-60.m3u8 and a relative name starting with live/news-timeshift_rel-. Two of the three keep the stream name, but none tries news as a folder. The last branch, for a segment with no known extension, already does the equivalent: it uses the whole trimmed path as a base next to its parent. So the method already accepts that the last segment may be the stream's folder; it just never applies the idea once there is an extension on it.

My fix is to apply that same idea to single-file streams: take the extension off, join the rest to the parent directory and treat the result as one more base. For live/news.ts the list then continues with live/news/timeshift_abs-100.ts, live/news/archive-100-60.ts and live/news/archive-100-60.m3u8. For live/news.m3u8 the three current names are followed by whatever buildArchiveUrls makes for the base live/news, with the same range and the same offset j3.

Not every file name is a stream name. A playlist called index, mono, video, playlist, master or chunklist, or the mpegts endpoint, describes a format or a track, and the stream is the folder above. Turning news/video.m3u8 into a news/video folder would only add failing requests. So I keep a small pattern for these names, genericNamePattern, which also accepts a tail starting with a dash or underscore, as in chunklist_b128000. A name that matches yields no additional base, and the list stays as it is today.

That pattern is a judgement call. A channel really named video-news would match and miss the new guesses, but it loses nothing compared with now. The opposite error, treating a track as a channel, costs probably one failed request per extra candidate. I prefer a short list of words that are clearly not channels, and I match them in lower case only, since the extension checks beside them are written in lower case as well.

Order matters more than it looks. PlaybackController puts the result straight into its urls and in one case joins it behind the URL from buildTimeshiftUrl, so it probably tries entries in sequence. A provider that works today should still hit its working URL at the same position. I therefore add the new locations strictly after the existing ones, even for the .ts case, where the old guesses look weaker than the new ones.

I also considered dropping the parent directory when it is a bare host, as the last branch does with its z0 check on the text after the scheme separator. For a file right under the host, an archive name directly on the host names no stream at all. But a server with a single stream could conceivably answer there, and removing candidates is a different decision from offering more. I leave them in and keep the outcome purely additive.

The branching itself does not take this well as it stands. Each branch builds its own list in its own way, and the last one carries an index loop over a cast ArrayList that flattens results through r_2. Adding a second base to two more branches would mean copying that loop. Instead I let every branch decide only two things, which bases to try and whether segment names are wanted, and have one loop afterwards call buildTimeshiftUrls or buildArchiveUrls per base. The playlist branch additionally puts its three own-name URLs into candidates before that loop runs.

Checking the branches against that shape: mpegts sets segments to true and has one base, index.m3u8 keeps it false and has one base, and the last branch takes segments from z, with the parent as a first base only when the existing check holds and the trimmed path as the second. The flattened order is the same as before, base by base. With the old flattening gone, the r_2 import has no use left, nor do the early declarations of buildArchiveUrls and i.

The query needs no special care. It is split off into concat before any of this and attached to every entry in the final pass, which now runs over the longer list, so a live/news.ts URL with a token has that token on the folder candidates too. A segment that is nothing but an extension, such as live/.ts, would leave an empty name and a base ending in a slash; addStreamFolder returns early for that, so such a URL also gets only its present list. Dots inside a name survive, so news.hd.ts leads to a news.hd folder.

For callers the visible difference is a longer list for single-file streams: six entries where a named .ts stream gives three now, and the buildArchiveUrls results on top of three for a named playlist. A stream with no archive at all will probably take a little longer to fail, since there are more addresses to rule out. The return type and the parameters stay as they are, so the calls in PlaybackController compile unchanged.

Tests should pin the exact list for live/news.ts with start 100 and end 160, including order, and check that live/news.m3u8 begins with its three current names. news/mpegts, news/index.m3u8, news/video.m3u8 and news/chunklist_b128000.m3u8 should each match today's output in full. I would also cover an extensionless path with z both ways, because that branch is rewritten without any intended difference, and one URL with a query to see it on every entry, including the folder ones.

@@ -3,7 +3,9 @@
  * archive is offered, and isArchiveAvailable checks a millisecond timestamp against an archive
  * depth in days. URLs come from expanding placeholders in a template, from rewriting a matching
  * stream URL into a /timeshift/ path, or from a list of guessed archive names based on the
- * stream's last path segment. formatDate produces the date strings that all of these use.
+ * stream's last path segment. A stream served as a single file, such as news.ts, is also looked
+ * up in the folder named after that file. formatDate produces the date strings that all of these
+ * use.
  */
 package app.timeshift;
 
@@ -29,7 +31,6 @@
 
 import qb.m_2;
 import qb.n_2;
-import qb.r_2;
 
 public abstract class TimeshiftUrls {
     public static final j_2 tvodPattern = new j_2(0, "/(?:PLTV|TVOD)/");
@@ -46,6 +47,12 @@
      */
     public static final j_2 placeholderPattern = new j_2("\\$?\\{([A-Za-z-]+)(?::([^}]*))?\\}");
     public static final j_2 relativeTimePattern = new j_2("\\$\\{\\(([ben])\\)([^}]*)\\}");
+    /**
+     * File names, with the extension already removed, that describe a playlist or a track and not
+     * the stream itself, such as index, mono or chunklist_b128000. The stream is then the folder
+     * that holds the file.
+     */
+    private static final j_2 genericNamePattern = new j_2("^(?:index|mono|video|playlist|master|chunklist|mpegts)(?:[-_].*)?$");
 
     static {
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
@@ -122,14 +129,12 @@
     }
 
     public static ArrayList buildUrlCandidates(String str, TimeWindow timeWindow, boolean z) {
-        List buildArchiveUrls;
         long j = timeWindow.start;
         String substringAfter = l_2.Y0(str, '?', "");
         // The query is split off and appended unchanged to every candidate at the end, with its
         // '?' restored only when the query is non-empty.
         String concat = substringAfter.length() == 0 ? "" : "?".concat(substringAfter);
         String substringBefore = l_2.b1(str, '?', str);
-        int i = 0;
         String trimChars = l_2.j1(substringBefore, new char[]{'/'});
         String substringBeforeLast = l_2.d1(trimChars, '/');
         String substringAfterLast = l_2.a1(trimChars, '/', trimChars);
@@ -138,39 +143,44 @@
         // give "100-60".
         String str2 = j + "-" + (j2 < 0 ? 0L : j2);
         long j3 = timeWindow.now - j;
-        String removeSuffix = l_2.S0(substringAfterLast, ".m3u8");
-        // The last path segment picks the scheme: a .ts segment or one named mpegts gets .ts and
-        // .m3u8 names, index.m3u8 gets the archive list, and any other .m3u8 keeps its own name
-        // with a range or relative suffix.
+        ArrayList<String> candidates = new ArrayList<>();
+        // Each base gets the full set of archive names below: .ts and .m3u8 names when segments is
+        // true, the .m3u8 archive list otherwise.
+        ArrayList<String> bases = new ArrayList<>();
+        boolean segments = false;
+        // The last path segment picks the scheme and the bases.
         if (substringAfterLast.equals("mpegts") || s_2.o0(substringAfterLast, ".ts", false)) {
-            buildArchiveUrls = buildTimeshiftUrls(timeWindow, str2, substringBeforeLast);
+            segments = true;
+            bases.add(substringBeforeLast);
+            addStreamFolder(bases, substringBeforeLast, l_2.S0(substringAfterLast, ".ts"));
         } else if (substringAfterLast.equals("index.m3u8")) {
-            buildArchiveUrls = buildArchiveUrls(str2, timeWindow, j3, substringBeforeLast);
+            bases.add(substringBeforeLast);
         } else if (s_2.o0(substringAfterLast, ".m3u8", false)) {
-            buildArchiveUrls = qb.l_2.t(new String[]{substringBeforeLast + "/" + removeSuffix + "-" + str2 + ".m3u8", substringBeforeLast + "/archive-" + str2 + ".m3u8", FileUtils.relativeName(j3, ".m3u8", new StringBuilder().append(substringBeforeLast).append("/").append(removeSuffix).append("-timeshift_rel-"))});
+            // Any other playlist first keeps its own name with a range or relative suffix; only
+            // then is the folder named after it tried.
+            String removeSuffix = l_2.S0(substringAfterLast, ".m3u8");
+            candidates.add(substringBeforeLast + "/" + removeSuffix + "-" + str2 + ".m3u8");
+            candidates.add(substringBeforeLast + "/archive-" + str2 + ".m3u8");
+            candidates.add(FileUtils.relativeName(j3, ".m3u8", new StringBuilder().append(substringBeforeLast).append("/").append(removeSuffix).append("-timeshift_rel-")));
+            addStreamFolder(bases, substringBeforeLast, removeSuffix);
         } else {
-            // Otherwise two bases are tried: the part before the last slash, replaced by null
-            // unless l_2.z0 holds for its text after "://" with '/', and the whole trimmed path; z
-            // picks .ts names over .m3u8 archive names.
-            List compactList = qb.l_2.K(new String[]{!l_2.z0(l_2.Z0(substringBeforeLast, "://", substringBeforeLast), '/') ? null : substringBeforeLast, trimChars});
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = (ArrayList) compactList;
-            int size = arrayList2.size();
-            while (i < size) {
-                Object obj = arrayList2.get(i);
-                i++;
-                String str3 = (String) obj;
-                r_2.L(arrayList, z ? buildTimeshiftUrls(timeWindow, str2, str3) : buildArchiveUrls(str2, timeWindow, j3, str3));
-            }
-            buildArchiveUrls = arrayList;
-        }
-        Iterable<String> iterable = buildArchiveUrls;
-        ArrayList arrayList3 = new ArrayList(n_2.I(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList3.add(((String) it.next()) + concat);
-        }
-        return arrayList3;
+            // Otherwise two bases are tried: the part before the last slash, left out unless
+            // l_2.z0 holds for its text after "://" with '/', and the whole trimmed path; z picks
+            // .ts names over .m3u8 archive names.
+            segments = z;
+            if (l_2.z0(l_2.Z0(substringBeforeLast, "://", substringBeforeLast), '/')) {
+                bases.add(substringBeforeLast);
+            }
+            bases.add(trimChars);
+        }
+        for (String base : bases) {
+            candidates.addAll(segments ? buildTimeshiftUrls(timeWindow, str2, base) : buildArchiveUrls(str2, timeWindow, j3, base));
+        }
+        ArrayList<String> urls = new ArrayList<>(candidates.size());
+        for (String candidate : candidates) {
+            urls.add(candidate + concat);
+        }
+        return urls;
     }
 
     public static final ArrayList buildArchiveUrls(String str, TimeWindow timeWindow, long j, String str2) {
@@ -183,6 +193,19 @@
             arrayList.add(str2 + "/" + ((String) it.next()) + ".m3u8");
         }
         return arrayList;
+    }
+
+    /**
+     * Adds parent/name to the bases for a stream served as a single file, where name is the file
+     * name without its extension. Example: parent P and name news add P/news. Nothing is added for
+     * an empty name or for one that matches genericNamePattern, since the stream is then the
+     * parent itself.
+     */
+    private static void addStreamFolder(ArrayList<String> bases, String parent, String name) {
+        if (name.length() == 0 || genericNamePattern.b(name) != null) {
+            return;
+        }
+        bases.add(parent + "/" + name);
     }
 
     public static final List buildTimeshiftUrls(TimeWindow timeWindow, String str, String str2) {
